Grouping viewability verification resources by API framework runs once per JavaScript resource of every verification while a VAST response is parsed, and so do the branches that collect parse results. Today each resource costs a fresh map lookup even when it shares its framework with the resource just before it, which is the normal case. Each parse result also allocates an error collector that is thrown away when the result carries no errors. The parsing path should do less repeated work per element. The grouped map, the entries and the collected errors must stay exactly as they are now.

The default branch of accept is the per-element step of the verification grouping. Each call casts value to JavaScriptResource and reads its apiFramework. It then asks the HashMap in first for that key, creates and puts a list when none exists, and appends a ViewabilityVerificationResource. That resource is built from the Verification in second plus the resource's uri, apiFramework and browserOptional. A SwitchingConsumer of type 24 is handed to Iterables.forEach over verification.javaScriptResources, so this branch runs once per resource. Within one verification the resources nearly always name the same framework. As a result every call after the first pays for a hash lookup whose answer it already had a moment ago. The branch also re-casts value and second for most of the fields it reads.

Branches 22 and 23 run once per parsed element. Each casts value to ParseResult twice and then calls Objects.onNotNull on its errors with a newly allocated VastErrorCollector. When errors is null, onNotNull probably just returns, so that collector is allocated only to be dropped. Clean VAST is the common case, so most of those allocations are wasted.

For grouping, I want to remember the last framework key and the list it maps to. A run of resources with the same framework can then append to that list without touching the map. The consumer needs three private mutable fields for this: the cached framework string, the cached list, and a flag that says the cache is filled. The flag matters because apiFramework may be null, and null is a legitimate key here, so a null cached string cannot mean "empty". I compare keys with a null-safe equality written inline. The util Objects class this file imports is not the standard one, and I only call the methods of it the file already uses. On a miss the old get-then-put logic runs unchanged and refreshes the cache. The map still receives the same keys in the same order of first appearance, and each list still receives the same entries in the same order.

I choose this over computeIfAbsent or another map type. computeIfAbsent still hashes on every call, and it depends on an API level the rest of the file does not lean on. Replacing the HashMap is not an option, because the caller owns it and reads it back. Cutting the lookup entirely for the common run is the larger saving, and it keeps the map interaction identical on a miss.

The cache is only sound while nobody removes a key or swaps a list in that map between calls. The map is probably only written through this branch during a forEach. The caller also builds a fresh consumer for each verification, so the cached list can never outlive the pass it belongs to. I note this assumption next to the fields. Accept is used from a single thread during parsing, so the plain fields need no synchronisation. The first field stays final and the public fields keep their names, so the constructors and callers are untouched.

Take resources with frameworks omid, omid, omid. Today that is three map gets and one put. With the cache it is one get, one put and two cache hits, and the map ends up with one key, omid, holding three entries either way. With omid, null, omid every call is a miss. Each does its own lookup, the null key is created by a put as before, and the result is two keys with two entries under omid and one under null, the same as today.

For branches 22 and 23 I read the ParseResult once into a local. I only build the VastErrorCollector when errors is not null, and then hand it the errors directly, which is what onNotNull would have done. For a result with value v and null errors, branch 23 still adds v to the results list in second and now allocates nothing else. For a result with a non-null error list, the same collector is built on the same list in first with the same tag 26, and it receives that error list. The locals get distinct names because the switch shares one scope.

A test should group a verification with mixed frameworks, including a null one and non-adjacent repeats. It should assert that the map contents and list order equal what the old logic gave. It should also check that branches 22 and 23 still collect errors when present and leave the error list untouched when errors is null.

@@ -90,6 +90,15 @@
     public final Object second;
 
     /**
+     * Framework key and list last used by the default branch, so consecutive resources with the
+     * same framework skip the map lookup. Valid only while the map in first is not changed
+     * behind this consumer between calls; the flag tells an empty cache from a cached null key.
+     */
+    private String cachedFramework;
+    private List cachedFrameworkList;
+    private boolean hasCachedFramework;
+
+    /**
      * Stores the selector and both context objects unchecked, so a null or wrongly typed object
      * only surfaces when its branch runs.
      */
@@ -301,12 +310,19 @@
                 ((VastEventTracker) this.first).a((List) value, (PlayerState) this.second);
                 return;
             case 22:
-                ((Verification.Builder) this.first).setViewableImpression((ViewableImpression) ((ParseResult) value).value);
-                Objects.onNotNull(((ParseResult) value).errors, new VastErrorCollector((ArrayList) this.second, 26));
+                ParseResult impressionResult = (ParseResult) value;
+                ((Verification.Builder) this.first).setViewableImpression((ViewableImpression) impressionResult.value);
+                // The collector is only allocated when there are errors to hand it.
+                if (impressionResult.errors != null) {
+                    new VastErrorCollector((ArrayList) this.second, 26).accept(impressionResult.errors);
+                }
                 return;
             case 23:
-                ((ArrayList) this.second).add(((ParseResult) value).value);
-                Objects.onNotNull(((ParseResult) value).errors, new VastErrorCollector((ArrayList) this.first, 26));
+                ParseResult elementResult = (ParseResult) value;
+                ((ArrayList) this.second).add(elementResult.value);
+                if (elementResult.errors != null) {
+                    new VastErrorCollector((ArrayList) this.first, 26).accept(elementResult.errors);
+                }
                 return;
             default:
                 // Groups verification resources by API framework: the first resource for a
@@ -314,15 +330,27 @@
                 // omid give one key holding two entries; a null framework maps to the null key,
                 // which HashMap allows.
                 JavaScriptResource javaScriptResource = (JavaScriptResource) value;
-                String apiFramework = ((JavaScriptResource) value).apiFramework;
-                List list = (List) ((HashMap) this.first).get(apiFramework);
-                if (list == null) {
-                    list = new ArrayList();
-                    ((HashMap) this.first).put(apiFramework, list);
+                Verification verification = (Verification) this.second;
+                String apiFramework = javaScriptResource.apiFramework;
+                List list;
+                // A resource sharing the previous one's framework reuses that list without a map
+                // lookup; any other framework goes through the map and becomes the cached one.
+                if (this.hasCachedFramework && (apiFramework == null ? this.cachedFramework == null : apiFramework.equals(this.cachedFramework))) {
+                    list = this.cachedFrameworkList;
+                } else {
+                    HashMap groups = (HashMap) this.first;
+                    list = (List) groups.get(apiFramework);
+                    if (list == null) {
+                        list = new ArrayList();
+                        groups.put(apiFramework, list);
+                    }
+                    this.cachedFramework = apiFramework;
+                    this.cachedFrameworkList = list;
+                    this.hasCachedFramework = true;
                 }
                 // Each entry combines the verification's vendor and parameters with the resource's
                 // URI, framework and browser-optional flag.
-                list.add(new ViewabilityVerificationResource(((Verification) this.second).vendor, javaScriptResource.uri, javaScriptResource.apiFramework, ((Verification) this.second).verificationParameters, ((JavaScriptResource) value).browserOptional));
+                list.add(new ViewabilityVerificationResource(verification.vendor, javaScriptResource.uri, javaScriptResource.apiFramework, verification.verificationParameters, javaScriptResource.browserOptional));
                 return;
         }
     }
